When a pull to refresh starts while a later page is still loading, the late response for that page is still applied to the list. It is then handled as if it belonged to the refresh, so rows can end up wrong or out of order. A late failure can likewise replace the state of the newer load. Once a newer load of the same or an earlier page has started, the outcome of the older load should be ignored. This should hold for all three data sources. Loads of earlier pages still running when a later page is requested must keep delivering.

The fragment loads a page in getPageList, which passes pageNum to the superclass and then calls loadDataList without it. From that point nothing in the load knows which page it was started for. The three sources are subscribed with serviceDataObserver, serviceDataObserverV2 or serviceDataOtherServer, and each of these is lazy, so every load of a source shares one observer and one callback.

That sharing is the cause of the problem. When two loads overlap, both responses enter the same callback, and the callback has no means to tell them apart. For the Response source, onSuccess hands the list to setAdapterData together with isMorePage(), and isMorePage() is evaluated when the response arrives, not when the request starts. It probably reflects the page the superclass was told about last, so an old response is described by the state of the newer load.

Take a concrete sequence: pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh, which I assume asks for page 1 again. Under the present lines the page 3 response still reaches onSuccess with a 200 code and goes to setAdapterData. If it arrives before page 1, its rows probably replace the list for a moment. If it arrives after page 1, the list is left showing the rows of page 3 where page 1 should be, or directly after page 1.

Failures have the same weakness. An error from the page 3 request calls onFailure or onConnectError on the fragment, and with an empty list and no header view onFailure shows the message from showFailureMessage. That can happen while the newer request is still running, so the screen reports a problem with a load that nobody waits for any more.

What each load needs is an identity that lives as long as its callback. I give every load its own callback object, PageLoad, which remembers pageNum, and I keep the loads that still count in currentPageLoads. PageLoad forwards onSuccess, onFailure and onConnectError only while it is still in that list. The check therefore sits in one place and covers every outcome of every source.

The rule for which loads stop counting deserves care. The simplest rule, where only the newest load counts, would be wrong here: if page 2 were requested while page 1 is still in flight, page 1 would be dropped and the list would lose its beginning. So a new load only supersedes loads of the same page or of later pages. This rule also means that the fragment does not need to know whether the first page is numbered 0 or 1.

With that rule the sequence above changes as intended. When the refresh starts page 1, removeAll with it.pageNum >= pageNum takes out the loads for pages 1, 2 and 3, and only the new page 1 load remains. The late page 3 response finds that its PageLoad is no longer in the list and stops there, whether it succeeds or fails. In the other sequence, page 1 in flight and page 2 started, the comparison 1 >= 2 is false, so both loads stay and both deliver, as they do now.

I considered disposing the older subscription instead. The observers are BaseObserver instances tied to the lifecycle, and I do not want to rely on a way to cancel them that this class does not already use. Filtering the callback gives the list the right content without that dependency. The cost is that a superseded request still runs to its end on the network, which is also what happens today.

A load stays in currentPageLoads after it has delivered. Removing it on the first result would be tidier, but an observable returned by a subclass may emit more than once, for example a cached value followed by a fresh one, and today each emission is delivered. Because a new load of a page replaces the old entry for it, the list holds at most one entry per page, and a refresh from the first page empties it before adding its own.

Once the callback is per load, the two paginated observers have no reason to exist separately. They differ only in the item type and in the hook they call, so one generic function, subscribePaginated, can apply the same schedulers, check isSuccess() and call the given hook, or call onFailure with HttpError.default as now. Its item type is bounded by DiffDataCallback, which Data already satisfies. HSConversation satisfies it too, since ConversationListFragment uses it as its Data.

The null cases need a deliberate order. getServiceV2 and getOtherService may return null, and then nothing is subscribed. If the new load were registered before that check, it would supersede running loads and then never deliver anything, which could leave the cover loader on screen. I therefore ask for the observable first and register the load only when there is one. The same order applies to getService(): the !! still throws, and it does so before the list of loads is touched.

Building a BaseObserver for each load instead of one per source is a visible change in object lifetime. Each one receives the fragment's lifecycle, so it probably registers itself there, and I still have to check that it copes with several instances per fragment. The number grows with the loads made while the fragment lives, which is small. It may even help on destroy, because a shared observer can probably remember only the latest subscription.

For subclasses the signatures stay the same. ClassifyFragment overrides onSuccess and CommentListFragment overrides onOtherDataAPIServiceSuccess; both are still called with the same response, because the forwarding goes through the fragment's open members. The one difference they notice is the intended one: these methods no longer run for a superseded load. RecommendSellerFragment overrides getPageList and calls super, so its loads are tracked as well. The comments that describe a reused observer, and the one saying that pageNum matters only to the superclass, become false and have to change.

A test should drive the observables with subjects and pin down four things. Page 3 followed by page 1 must ignore a late success and a late error of page 3, for each of the three sources. Page 1 followed by page 2 must deliver both. Two loads of the same page must deliver only the second. Finally, a null observable from getOtherService must leave a running earlier load able to deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of list items through RxJava and binds each item to a data-binding row layout by
  * reflection. getPageList runs loadDataList, which picks one of three sources: a V2 conversation
- * observable, another paginated service, or the Retrofit Response from getService. Each source is
- * consumed by a lazily built BaseObserver tied to the lifecycle. Response results reach onSuccess,
+ * observable, another paginated service, or the Retrofit Response from getService. Each load gets
+ * its own BaseObserver tied to the lifecycle, with a PageLoad as callback that ignores the outcome
+ * once a newer load of the same or an earlier page has started. Response results reach onSuccess,
  * which turns 2xx codes into adapter data through getResponseList, while the paginated sources
  * reach overridable success hooks. Row binding calls the Method from getMethod, cached in
  * bindDataMethod.
@@ -43,7 +44,13 @@
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
-    private fun loadDataList() {
+    /**
+     * The loads whose outcome still counts, at most one per page. A load stays here after it has
+     * delivered, so an observable that emits more than once delivers every emission.
+     */
+    private val currentPageLoads = mutableListOf<PageLoad<*>>()
+
+    private fun loadDataList(pageNum: Int) {
         // The cover loader appears only when the adapter holds no items yet, so later page loads
         // skip it.
         if (baseRecyclerAdapter.itemCount == 0) {
@@ -51,72 +58,93 @@
         }
         // V2 is checked first, so when both flags are true the other service is never used.
         if (isUseConversationV2API()) {
-            val serviceData = getServiceV2()
-            // With the default null from getServiceV2, the safe calls subscribe nothing and no
-            // callback runs.
-            serviceData?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(serviceDataObserverV2)
+            // With the default null from getServiceV2, nothing is subscribed, no callback runs and
+            // the earlier loads stay current.
+            getServiceV2()?.let { service ->
+                subscribePaginated(service, pageNum) { response ->
+                    onConversationListV2Success(response)
+                }
+            }
         } else if (useOtherAPIService()) {
-            val otherService = getOtherService()
-            otherService?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(serviceDataOtherServer)
+            getOtherService()?.let { service ->
+                subscribePaginated(service, pageNum) { response ->
+                    onOtherDataAPIServiceSuccess(response)
+                }
+            }
         } else {
-            // The !! throws NullPointerException if getService returns null.
-            toSubscribe(getService()!!, serviceDataObserver)
-        }
-    }
-
-    /**
-     * Lazy, so every page load reuses one observer whose callback is this fragment.
-     */
-    private val serviceDataObserver by lazy {
-        getBaseObserver()
-    }
-
-    private val serviceDataObserverV2 by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServicePaginationData<HSConversation>> {
-            override fun onSuccess(response: BaseServicePaginationData<HSConversation>) {
-                // A body that reports failure goes to the fragment's onFailure with
-                // HttpError.default.
-                if (response.isSuccess()) {
-                    onConversationListV2Success(response)
-                } else {
-                    onFailure(HttpError.default)
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
+            // The !! throws NullPointerException if getService returns null, before any earlier
+            // load is superseded.
+            val service = getService()!!
+            toSubscribe(service, startPageLoad<Response<ServiceData>>(pageNum) { response ->
+                onSuccess(response)
+            })
+        }
+    }
+
+    /**
+     * Subscribes one load of a paginated source and passes its successful responses to onLoaded.
+     */
+    private fun <Item : DiffDataCallback> subscribePaginated(
+        service: Observable<BaseServicePaginationData<Item>>,
+        pageNum: Int,
+        onLoaded: (BaseServicePaginationData<Item>) -> Unit
+    ) {
+        val observer = startPageLoad<BaseServicePaginationData<Item>>(pageNum) { response ->
+            // A body that reports failure goes to the fragment's onFailure with
+            // HttpError.default.
+            if (response.isSuccess()) {
+                onLoaded(response)
+            } else {
+                onFailure(HttpError.default)
+            }
+        }
+        service.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Makes a new load of pageNum current and returns the observer that consumes it. Loads of the
+     * same or a later page are superseded; loads of earlier pages still deliver, because the list
+     * needs their items too.
+     */
+    private fun <R : Any> startPageLoad(pageNum: Int, onLoaded: (R) -> Unit): BaseObserver<R> {
+        currentPageLoads.removeAll { it.pageNum >= pageNum }
+        val pageLoad = PageLoad(pageNum, onLoaded)
+        currentPageLoads.add(pageLoad)
+        return BaseObserver(pageLoad, lifecycle)
+    }
+
+    /**
+     * Callback of a single page load. It forwards every outcome to the fragment while the load is
+     * current and ignores it afterwards.
+     */
+    private inner class PageLoad<R : Any>(
+        val pageNum: Int,
+        private val onLoaded: (R) -> Unit
+    ) : RxHttpCallback<R> {
+
+        private fun isCurrent(): Boolean {
+            return currentPageLoads.contains(this)
+        }
+
+        override fun onSuccess(response: R) {
+            if (isCurrent()) {
+                onLoaded(response)
+            }
+        }
+
+        override fun onFailure(error: HttpError) {
+            if (isCurrent()) {
                 this@BaseDataBindRecyclerFragment.onFailure(error)
             }
-
-            override fun onConnectError(message: String) {
+        }
+
+        override fun onConnectError(message: String) {
+            if (isCurrent()) {
                 this@BaseDataBindRecyclerFragment.onConnectError(message)
             }
-
-        }, lifecycle)
-    }
-
-    private val serviceDataOtherServer by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServicePaginationData<Data>> {
-            override fun onSuccess(response: BaseServicePaginationData<Data>) {
-                if (response.isSuccess()) {
-                    onOtherDataAPIServiceSuccess(response)
-                } else {
-                    onFailure(HttpError.default)
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                this@BaseDataBindRecyclerFragment.onFailure(error)
-            }
-
-            override fun onConnectError(message: String) {
-                this@BaseDataBindRecyclerFragment.onConnectError(message)
-            }
-
-        }, lifecycle)
+        }
     }
 
     open fun getOtherService(): Observable<BaseServicePaginationData<Data>>? {
@@ -127,10 +155,16 @@
         return false
     }
 
+    /**
+     * Not called for a load that a newer one has superseded.
+     */
     open fun onOtherDataAPIServiceSuccess(response: BaseServicePaginationData<Data>) {
 
     }
 
+    /**
+     * Not called for a load that a newer one has superseded.
+     */
     open fun onConversationListV2Success(response: BaseServicePaginationData<HSConversation>) {
 
     }
@@ -139,20 +173,17 @@
         return null
     }
 
-    private fun getBaseObserver(): BaseObserver<Response<ServiceData>> {
-        return BaseObserver(this, lifecycle)
-    }
-
     open fun isUseConversationV2API(): Boolean {
         return false
     }
 
     /**
-     * pageNum is handled only by the superclass; the request itself comes from loadDataList.
+     * The request itself comes from loadDataList, which uses pageNum only to decide which earlier
+     * loads are superseded.
      */
     override fun getPageList(pageNum: Int) {
         super.getPageList(pageNum)
-        loadDataList()
+        loadDataList(pageNum)
     }
 
     abstract fun getResponseList(response: Response<ServiceData>): List<Data>?
@@ -163,7 +194,8 @@
 
     /**
      * With no items and no header view, the message from showFailureMessage is shown; if a header
-     * exists or items are loaded, content is shown instead.
+     * exists or items are loaded, content is shown instead. Failures of superseded loads do not
+     * get here.
      */
     override fun onFailure(error: HttpError) {
         if (currentDataList.size == 0) {
@@ -227,6 +259,8 @@
         // ArrayList; 304 goes to onFailure with HttpError.default.
         response.code().let {
             if (200 <= it && 299 >= it) {
+                // isMorePage() is read when the response arrives, not when the load starts, so
+                // PageLoad has to ignore superseded responses before this point.
                 setAdapterData((getResponseList(response) ?: ArrayList()) as MutableList<Data>, isMorePage(), false)
             } else {
                 onFailure(HttpError.default)
